In edit mode, marking events for deletion takes one tap per row, so clearing out a full list of saved events is tedious. The adapter should offer a single action that marks every event, or unmarks them all when all are already marked.

Today the only way to change the marks is a row tap in edit mode. The tap listener removes the event's id from `checked`, or adds it if it was not there, and then redraws just that row. `toggleEditmode` clears the marks, but nothing marks many rows at once. With three saved events whose ids are a, b and c, and only a marked, the owner needs two more taps to reach [a, b, c]. With a public method it reaches that in one call. A second call then empties the list, so the redrawn rows go back to transparent. The fragment reads `getChecked` when it deletes, so it would then delete all three.

I keep the marks as ids, as the rest of the class does, and build them from `events`. I do not fake taps or track positions. Toggling depends on a helper that tells whether every current event is marked. I expose that helper as well, so the owner can label a menu item the way it already labels the edit item from `isEditmode`. An empty list counts as not all marked. Toggling it then leaves the marks empty, because there is nothing to add.

The method does nothing outside edit mode. Marks there would have no effect on taps, and they would not carry into the next edit session, since `toggleEditmode` clears them anyway. The method starts from a cleared list before filling it. This also drops stale ids left behind if the fragment reloaded the data without those events. It adds an id only if it is not already present. Then duplicate ids in the data cannot leave two copies, which would keep a later tap's single `remove` from unmarking the row. Every row's background changes, so `notifyDataSetChanged` is the right notify, the same as in `toggleEditmode`.

A test should pin down these cases. One call in edit mode with a partly marked list gives all ids. A second call gives an empty list. A call outside edit mode leaves `checked` unchanged. The header comment gains a sentence on the new action.

@@ -3,7 +3,8 @@
  * deletion. In normal mode a tap adds the event's detail fragment over the container, with a
  * back-stack entry. After toggleEditmode, a tap adds or removes the event's id in the checked list
  * and redraws that row grey or transparent. The owner fills the list through getData and reads
- * getChecked when it deletes.
+ * getChecked when it deletes. In edit mode toggleCheckAll marks every event at once, or unmarks them
+ * all when every event is already marked.
  */
 package meant.BeRich.mybox;
 
@@ -66,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /** Whether every event in the list is marked; false for an empty list. */
+    public boolean isAllChecked() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        for (Event event : events) {
+            if (!checked.contains(event.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** In edit mode, marks every event, or clears the marks when every event is already marked. */
+    public void toggleCheckAll() {
+        if (!editmode) {
+            return;
+        }
+        boolean all = isAllChecked();
+        checked.clear();
+        if (!all) {
+            for (Event event : events) {
+                if (!checked.contains(event.getId())) {
+                    checked.add(event.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
